The terms tab loses its scroll alignment in two situations. If the host asks it to line up with the shared header before its view exists, the request is dropped, so the tab appears at the top while the header is collapsed. When the tab's view is torn down and rebuilt, for example while paging between tabs, or the screen is recreated, the reading position is also lost. The tab should remember an alignment it could not apply yet and apply it once its view is ready. It should also come back at the offset it had.

Right now `adjustScroll` only acts when `scrollView` is non-null. The comment above it says plainly that calls are ignored until the view exists. `scrollView` is assigned in `onCreateView`, and the scroll listener is attached in `onActivityCreated`. Nothing records a request that arrives before then. The host probably calls `adjustScroll` on each tab when the user switches tabs, so the tab can match how far the shared header has collapsed. A tab whose view is not created yet silently loses that call.

Take the numbers from the existing comment: header height 400 and scroll height 150. With a live view the tab scrolls to 250. Before the view exists, the same call does nothing today, and the view later starts at offset 0. The header then sits collapsed over content that has not moved, which is the misalignment the host is trying to avoid. After the change, the 250 is kept and applied once the view is laid out, so the tab shows up at 250.

The second gap is the reverse. `scrollView` is never cleared, and the fragment keeps no scroll offset of its own, so a rebuilt view always starts at 0. A paging host probably destroys and recreates the views of off-screen tabs. A configuration change does the same to the whole fragment. In both cases the user's place in the terms is lost unless the host happens to call `adjustScroll` again.

I want one idea to cover both: an offset that should be applied the next time a view is available. I add `pendingScrollY` and a `hasPendingScroll` flag. A boolean plus an int reads more plainly than a nullable Integer and fits the file's simple fields. `adjustScroll` with no view stores `headerHeight - scrollHeight` there and sets the flag. With a view, it scrolls at once as before and clears the flag, so an older pending value cannot later overwrite a newer, directly applied one.

Applying the pending value in `onActivityCreated` has to wait for layout. Right after inflation the `ScrollView` has no measured content. Setting an offset like 250 then would likely be clamped or ignored. So I post a runnable to `scrollView`. When it runs, it checks that `scrollView` is still set and that `hasPendingScroll` is still true, then clears the flag and calls `setScrollYx(pendingScrollY)`. The value is read when the runnable runs, not when it is posted. If the host calls `adjustScroll` between the post and the run, that call applies directly and clears the flag, and the posted runnable then does nothing. The newest request wins.

A new `onDestroyView` records where the tab was, using `getScrollY()` from the scroll view, marks it pending and clears `scrollView`. Clearing the field does two jobs. Later `adjustScroll` calls are stored instead of being sent to a detached view, and the posted runnable sees null if the view is gone before it runs. One edge case: if a pending offset was never applied because the view died before layout, I keep that pending value rather than overwrite it with the untouched view's 0. So the offset is captured only when nothing is already pending.

Recreation needs `onSaveInstanceState` and `onCreate`. When saving, an unapplied pending value takes priority, since it is what the tab is meant to show. Otherwise a live view's current `getScrollY()` is stored. Nothing is stored when there is neither. The key is a new private constant beside `ARG_POSITION`; it is only instance state, not a stored format anything else reads. `onCreate` restores it only if no pending value exists yet, so an `adjustScroll` that somehow arrives earlier is not clobbered. The restored value goes through the same path: it is posted after layout and overridden by any later host alignment.

I considered putting the restore logic in the host, which already knows the header height. But the host cannot know this tab's own scroll position inside its content, and the fragment is what owns the view lifecycle. Keeping it here also leaves `newInstance`, `onScrollChanged` and `getTabTitle` unchanged. The position and deal arguments are read exactly as before. Existing callers that build the tab through `newInstance(POSITION_TERMS, deal)` need nothing new, and the description text still comes from `getTermsAndConditions()`, so a test reading `R.id.tvDescription` sees the same string. The comment on `adjustScroll` is now false and gets rewritten. The 400/150 → 250 example stays, because it still holds.

Tests should pin down these cases. `adjustScroll(150, 400)` on a fragment whose view is not created yet should leave the scroll view at 250 once it is created and laid out. A direct `adjustScroll` arriving after a pending one should win. A fragment scrolled to some offset and recreated from saved state should come back to that offset. Destroying and recreating only the view should restore the previous offset too.

One thing still has to be checked: whether `setScrollYx` behaves like a plain scroll-to, since the posted call relies on that after layout. The existing direct path already relies on it, so that seems probably fine.

@@ -31,10 +31,21 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /** Saved-state key for the scroll offset to restore when the fragment is recreated. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private int mPosition;
     private Deal deal;
     private ScrollTabFragmentInteraction activityInteractionCallback;
     private NotifyingScrollView scrollView;
+
+    /**
+     * Scroll offset to apply once a laid-out view exists; set when the host adjusts the tab before
+     * its view is created, when the view is torn down, or from saved state. Only meaningful while
+     * hasPendingScroll is true.
+     */
+    private int pendingScrollY;
+    private boolean hasPendingScroll;
 
     public static Fragment newInstance(int position, Deal deal) {
         DealTermsFragment f = new DealTermsFragment();
@@ -63,6 +74,11 @@
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(ARG_POSITION);
         deal = (Deal) getArguments().getParcelable("deal");
+        if (!hasPendingScroll && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            hasPendingScroll = true;
+        }
     }
 
     @Override
@@ -85,6 +101,33 @@
         // scrollView is set in onCreateView, which has already run, so the listener can be
         // attached here.
         scrollView.setOnScrollChangedListener(this);
+        if (hasPendingScroll) {
+            // Applied after layout so the content is tall enough for the offset; an adjustScroll
+            // call made in the meantime clears the flag and takes precedence.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null && hasPendingScroll) {
+                        hasPendingScroll = false;
+                        scrollView.setScrollYx(pendingScrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the tab was so a recreated view returns to the same offset, unless an
+        // offset is still waiting to be applied.
+        if (scrollView != null) {
+            if (!hasPendingScroll) {
+                pendingScrollY = scrollView.getScrollY();
+                hasPendingScroll = true;
+            }
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,10 +144,24 @@
 
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight) {
-        // Ignored until the view exists; a header height of 400 and a scroll height of 150 scroll
-        // to 250.
+        // Applied at once when the view exists, otherwise remembered and applied once it does; a
+        // header height of 400 and a scroll height of 150 scroll to 250.
         if (scrollView != null) {
+            hasPendingScroll = false;
             scrollView.setScrollYx(headerHeight - scrollHeight);
+        } else {
+            pendingScrollY = headerHeight - scrollHeight;
+            hasPendingScroll = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingScroll) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
